When today's message has been marked as seen, the widget hides it only if a saved note matches the date. On days with just a built-in event, the event text keeps showing after it was dismissed. A seen message should stay hidden for built-in events too.

The widget decides whether to show the message line in two places. The built-in event loop always makes R.id.msg visible when an event date equals standDate. Only the note loop looks at "viewedthis". There it compares the stored value with a key built from the real clock and the zero-based month. On a day with only a built-in event, no note matches, so that comparison never runs. The event text then stays on screen even though the user has already seen today's message. The icons signal that something is on today. The text is the part the "seen" marker is meant to suppress.

I want to build the viewed key once, before either loop, and turn it into a single boolean. Both loops then use that boolean to set R.id.msg visibility. I could also copy the five-line key construction into the event loop. That would leave two copies of a format that has to stay in step with whatever writes "viewedthis", probably in another part of the app. One computation avoids that. The notify and event icons keep their current behaviour, so a dismissed day still shows that an event exists.

The note loop keeps its exact result. It still sets visibility after every matching note, including a plain note skipped by the rank check, and it uses the same key. The only difference is that the clock is read once per update instead of once per matching note. Only an update spanning midnight would notice. The comment in the note loop about the key's own name and the zero-based month moves to the new shared computation and is reworded to stay true. A test should pin down three cases: an event-only day with "viewedthis" equal to today stays hidden, one with a different value shows, and note days behave as before.

Take 5 March 2025, with "viewedthis" set to "2025-2-5". standDate matches a built-in event and no note matches. Today the event icon shows and the message is visible. With the change, the icon still shows and the message is invisible. If "viewedthis" holds "2025-2-4", the message is visible before and after.

@@ -113,6 +113,11 @@
 		views.setViewVisibility(R.id.event, View.INVISIBLE);
 		views.setViewVisibility(R.id.msg, View.INVISIBLE);
 
+		// Uses the real clock and the zero-based month, so the 5th of March gives "…-2-5". A
+		// match with "viewedthis" means today's message was seen, so events and notes hide it.
+		Calendar viewCal = Calendar.getInstance();
+		String viewedKey =  viewCal.get(Calendar.YEAR)+"-"+viewCal.get(Calendar.MONTH)+"-"+viewCal.get(Calendar.DAY_OF_MONTH);
+		boolean viewedToday = viewedKey.equals(prefs.getString("viewedthis", ""));
 		// Built-in events ignore this rank, so among them the last match sets the text.
 		int messageRank = 0;
 		for(int i=0;i<eventDates.length;i++){
@@ -122,7 +127,8 @@
 				if(i==0) views.setViewVisibility(R.id.notify, View.VISIBLE);
 				else views.setViewVisibility(R.id.event, View.VISIBLE);
 				views.setTextViewText(R.id.msg, eventDetails[language*eventDates.length+i].substring(0, eventDetails[language*eventDates.length+i].indexOf(":\n")));
-				views.setViewVisibility(R.id.msg, View.VISIBLE);
+				// The icons still show; the text stays hidden once today's message was seen.
+				views.setViewVisibility(R.id.msg, viewedToday ? View.INVISIBLE : View.VISIBLE);
 				messageRank = 1;
 			}
 		}
@@ -156,14 +162,7 @@
 					views.setTextViewText(R.id.msg, nt.substring(0, nt.indexOf("\n")));
 					messageRank = 2;
 				}
-				Calendar viewCal = Calendar.getInstance();
-				// Uses the real clock and the zero-based month, so the 5th of March gives "…-2-5".
-				// A match with "viewedthis" hides the message. Its own name keeps standDate for
-				// the notes that follow.
-				String viewedKey =  viewCal.get(Calendar.YEAR)+"-"+viewCal.get(Calendar.MONTH)+"-"+viewCal.get(Calendar.DAY_OF_MONTH);
-				if(viewedKey.equals(prefs.getString("viewedthis", "")))
-					views.setViewVisibility(R.id.msg, View.INVISIBLE);
-				else views.setViewVisibility(R.id.msg, View.VISIBLE);
+				views.setViewVisibility(R.id.msg, viewedToday ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 		// Tapping the background opens the AHWidget activity; every instance uses request code 0
